Margin accounts of the CB type always fall back to a fixed rate of 100 when a trade is not a BU reference, or when no CB buy margin rate is found. Sites that want a different default rate for these accounts cannot set one; the only way is a code change. Make the default configurable through TCC2 under CBDEFAULTMARGINRATE, read at the same posting date as the split lists. Keep 100 when nothing is configured, and stop the posting when the value is not a number or lies outside 0 to 100.

Today the unit keeps a private field G_HUNDRED set to ONE_HUNDRED. Its comment says it is the margin rate for CB margin accounts when no CB rate applies or the lookup returns null. check_change reaches that fallback on two paths. One is a CB margin account whose reference type is not "BU": margin_rate is set straight to G_HUNDRED. The other is a BU reference where findCBMarginRate in mode "1" returns null, which also becomes G_HUNDRED. The value is fixed in the code, so no site can change it without rebuilding.

This unit already has a place for site settings. prepareTCC2 reads four account-type lists with dblib.getTCC2String, keyed on the CASHBALANCE group at PS.KNDATE, and initial calls it after both sub-modules are ready. A configurable default CB rate fits that place well. It is read once per run at the posting date, in the same way and under the same group key as the split lists. I will name the key CBDEFAULTMARGINRATE. A site that never defines it keeps today's behaviour.

The lookup itself is the awkward part. check_change holds the same margin-rate block three times: once for a new customer, once for a share-code change and once for an account change. Each copy picks findMarginRate or findCBMarginRate, falls back to G_HUNDRED, fetches the short rate in mode "4" on the CB path, and aborts with the "Not Found Margin Rate" message. To make the fallback configurable I would have to touch all three copies in the same way. Instead I move the rule into one private helper that takes the connection, the trade, the SET base rate, the incoming short rate, the posting date and the CB rate flag. It returns the margin rate and the short rate as a two-element BigDecimal array, and each of the three call sites unpacks it. The helper needs no new import, because BigDecimal, Connection, Date and JTRContent are already imported.

The helper has to keep the short rate exactly as the copies do now. On the non-CB path smargin_rate is never reassigned, so the incoming value passes through. On the CB path it is replaced by the mode "4" result, even when that result is null. For that reason the helper receives the incoming short rate and returns it unchanged unless the CB branch overwrites it. The null check and abort for margin_rate move into the helper with the same message text, so the dumpLog output stays character for character the same.

I rename the field to G_CBDEFMARGINRATE because "HUNDRED" would now be false for any site that configures another value. The field is private, and after the move the helper and prepareTCC2 are its only readers, so nothing outside the class sees the rename. The field still starts at ONE_HUNDRED, so the value is defined even before initial runs. The field comment gains a sentence on where the value comes from.

For parsing, I trim the TCC2 string and treat null or empty exactly as the list settings do: keep ONE_HUNDRED. Otherwise I build a BigDecimal from the trimmed text. If that throws NumberFormatException, I write a message into G_msg, call dumpLog and abort, following the error style used throughout this file. A parsed value below zero or above ONE_HUNDRED gets the same treatment with its own message. A margin rate outside that band makes no sense next to a fallback that is itself 100.

I considered a public setter instead, which SBTP011 could call after construction. But the caller builds the unit and calls initial without any such step, so a setter would do nothing until the caller changes too. A TCC2 value takes effect as soon as a site defines it, and it can differ by date, like the other settings read here. Reading it in prepareTCC2 also keeps the existing order in initial: the TCC2 values still load last. I adjust the comment there and the file header so they say the default CB rate is loaded too.

An edge case is abort itself. If it returns instead of throwing, the catch block leaves the field at ONE_HUNDRED, because the failed assignment never happens. The range check then passes, so the field is never null or out of range afterwards. Since the field is never null, the CB path in the helper still cannot leave margin_rate null. The comment saying the final null check can only fire after findMarginRate returns null therefore stays true, and I keep it in the helper.

Scale is another small point. A configured "50" gives a BigDecimal with scale 0, and "50.00" gives scale 2. ONE_HUNDRED's own scale is whatever the base class defines. SBTP011S2 probably does arithmetic on the rate rather than string comparisons, so scale should not matter. Still, it is worth confirming in a test that both spellings post the same stock figures.

Here is the first example. Take a CB margin account with reference type "SE" and no CBDEFAULTMARGINRATE row. Today check_change returns margin_rate 100 and the mode "4" short rate. With the change, prepareTCC2 leaves the field at ONE_HUNDRED and the helper returns the same 100 and the same short rate. With a row of "50", the same trade gets margin_rate 50 instead of 100, while the short rate still comes from findCBMarginRate in mode "4".

Here is the second example. Take a BU reference on a CB margin account where findCBMarginRate in mode "1" returns null. Today it gets 100. With a configured "75" it gets 75. If findCBMarginRate returns a real rate, say 60, that rate wins whatever the configuration says. A non-CB account is unaffected in every case: findMarginRate with set_marginrate still decides, and a null result still aborts with "Not Found Margin Rate of Account No. [...] Share Code [...] in TSM or TCMR."

Control flow in check_change stays as it is. The new-customer branch still computes the rate once. The share-code branch and the account-change branch each call the helper under their own conditions, so when both share code and account change, the rate is still computed twice with the same inputs, as the existing comment says. The account-change branch still skips the null checks on the short-sell and day flags; that comment stays, next to the helper call. Each call site declares its own local array inside its own block, so the three declarations do not clash.

Nothing changes for callers. check_change keeps its signature and returns the same thirteen keys with the same types. mainposttrade_customer, initial and the constructors are untouched in shape. SBTP011 keeps calling initial, check_change and mainposttrade_customer as it does now, and with no TCC2 row every result is identical to today.

Tests should pin down several things. With no CBDEFAULTMARGINRATE row, or an empty one, a CB non-BU trade gets 100. With "50" it gets 50. A BU trade with a null CB rate takes the configured value, while one with a real CB rate ignores it. "abc", "-1" and "100.01" all abort during initial. A non-CB account gets the same margin rate as before, and its incoming short rate passes through unchanged.

@@ -2,7 +2,8 @@
  * Posts one trade line (JTRContent) to a customer's stock and, when enabled, generates
  * credit/debit notes for it. initial must run first: it builds the stock and account libraries,
  * sets up the two sub-posting units (SBTP011S2 for stock, SBTP011S4 for notes) and loads four
- * account-type lists from TCC2. For each trade, mainposttrade_customer fills in missing
+ * account-type lists and the default CB margin rate from TCC2. For each trade,
+ * mainposttrade_customer fills in missing
  * per-customer data through check_change. It then clears some split flags by account type, posts
  * the stock, and runs the note module only when autogencndn is "1" and PS.POSTCS is 1.
  */
@@ -54,8 +55,9 @@
 	private String G_msg = "";
 	/**
 	 * Margin rate used for CB margin accounts when no CB rate applies or the lookup returns null.
-	 */
-	private BigDecimal G_HUNDRED = ONE_HUNDRED;
+	 * It is ONE_HUNDRED unless TCC2 gives CBDEFAULTMARGINRATE, which is read once in initial.
+	 */
+	private BigDecimal G_CBDEFMARGINRATE = ONE_HUNDRED;
 
 	/**
 	 * Delegates with a null global bean; setGlobalBean must then be called before initial, which
@@ -87,6 +89,61 @@
 		G_CHNOTSPLITTHREEDAYBEF = dblib.getTCC2String(conn,"NOTSPLITTHREEDAYBEFORE","CASHBALANCE",PS.KNDATE);
 		if (G_CHNOTSPLITTHREEDAYBEF == null || fsutil.eq(G_CHNOTSPLITTHREEDAYBEF,""))
 			G_CHNOTSPLITTHREEDAYBEF = "-";
+		// The default CB margin rate stays ONE_HUNDRED when TCC2 has no value. A value that is not
+		// a number or lies outside 0 to 100 stops the posting.
+		String _cbrate = dblib.getTCC2String(conn,"CBDEFAULTMARGINRATE","CASHBALANCE",PS.KNDATE);
+		G_CBDEFMARGINRATE = ONE_HUNDRED;
+		if (_cbrate != null && !fsutil.eq(_cbrate.trim(),"")) {
+			try {
+				G_CBDEFMARGINRATE = new BigDecimal(_cbrate.trim());
+			} catch (NumberFormatException ex) {
+				G_msg = "Invalid CB Default Margin Rate ["+_cbrate+"] in TCC2.";
+				dumpLog(G_msg);
+				abort();
+			}
+			if (G_CBDEFMARGINRATE.signum() < 0 || G_CBDEFMARGINRATE.compareTo(ONE_HUNDRED) > 0) {
+				G_msg = "CB Default Margin Rate ["+_cbrate+"] in TCC2 is out of range 0 to 100.";
+				dumpLog(G_msg);
+				abort();
+			}
+		}
+	}
+
+	//*** Find Margin Rate of the trade account ***
+	// Non-CB accounts use findMarginRate with the SET base rate as an input. CB margin accounts
+	// use findCBMarginRate only for BU references and fall back to G_CBDEFMARGINRATE otherwise.
+	// The result holds the margin rate first and the short margin rate second.
+	private BigDecimal[] findTradeMarginRate(Connection conn,JTRContent Lr_JTR,BigDecimal set_marginrate,
+		BigDecimal smargin_rate,Date _pdate,String Gr_CBMargRateFlag) throws Exception {
+		BigDecimal margin_rate = null;
+		if (!fsutil.eq(Lr_JTR.getCustacct(),PS.CBMARGIN_ACCTYPE))
+			margin_rate = stlib.findMarginRate(conn,Lr_JTR.getCustacct(),Lr_JTR.getCustcode(),
+				Lr_JTR.getSharecode(),set_marginrate, _pdate,"1");
+		else {
+			// Find Margin Rate
+			if (fsutil.eq(Lr_JTR.getReftype(),"BU")) {
+				// Mode "1" gives the buy margin rate; a null result becomes G_CBDEFMARGINRATE, so
+				// the CB path never leaves margin_rate null.
+				margin_rate = stlib.findCBMarginRate(conn,Lr_JTR.getCustacct(),Lr_JTR.getCustcode(),
+					Lr_JTR.getSharecode(),null,_pdate,"1",Gr_CBMargRateFlag);
+				if (margin_rate == null)
+					margin_rate = G_CBDEFMARGINRATE;
+			} else
+				margin_rate = G_CBDEFMARGINRATE;
+			// The short margin rate comes from mode "4" and is only set on the CB path;
+			// otherwise the incoming smargin_rate is kept.
+			smargin_rate = stlib.findCBMarginRate(conn,Lr_JTR.getCustacct(),Lr_JTR.getCustcode(),
+				Lr_JTR.getSharecode(),null,_pdate,"4",Gr_CBMargRateFlag);
+		}
+		// Because of the CB fallback, this check can only fire after findMarginRate returns
+		// null.
+		if (margin_rate == null) {
+			G_msg = "Not Found Margin Rate of Account No. ["+Lr_JTR.getAccount()+"] "+
+				"Share Code ["+Lr_JTR.getSharecode()+"] in TSM or TCMR.";
+			dumpLog(G_msg);
+			abort();
+		}
+		return new BigDecimal[] {margin_rate,smargin_rate};
 	}
 	
 	//*** CHECK DATA BY KEEP (FIRST TIME) ***
@@ -183,62 +240,21 @@
 				abort();
 			}
 
-			// Non-CB accounts use findMarginRate with the SET base rate as an input. CB margin
-			// accounts use findCBMarginRate only for BU references and fall back to G_HUNDRED
-			// otherwise.
-			if (!fsutil.eq(Lr_JTR.getCustacct(),PS.CBMARGIN_ACCTYPE))
-				margin_rate = stlib.findMarginRate(conn,Lr_JTR.getCustacct(),Lr_JTR.getCustcode(),
-					Lr_JTR.getSharecode(),set_marginrate, _pdate,"1");
-			else {
-				// Find Margin Rate
-				if (fsutil.eq(Lr_JTR.getReftype(),"BU")) {
-					// Mode "1" gives the buy margin rate; a null result becomes G_HUNDRED, so the
-					// CB path never leaves margin_rate null.
-					margin_rate = stlib.findCBMarginRate(conn,Lr_JTR.getCustacct(),Lr_JTR.getCustcode(),
-						Lr_JTR.getSharecode(),null,_pdate,"1",Gr_CBMargRateFlag);
-					if (margin_rate == null)
-						margin_rate = G_HUNDRED;
-				} else
-					margin_rate = G_HUNDRED;
-				// The short margin rate comes from mode "4" and is only set on the CB path;
-				// otherwise the incoming smargin_rate is kept.
-				smargin_rate = stlib.findCBMarginRate(conn,Lr_JTR.getCustacct(),Lr_JTR.getCustcode(),
-					Lr_JTR.getSharecode(),null,_pdate,"4",Gr_CBMargRateFlag);
-			}
-			// Because of the CB fallback, this check can only fire after findMarginRate returns
-			// null.
-			if (margin_rate == null) {
-				G_msg = "Not Found Margin Rate of Account No. ["+Lr_JTR.getAccount()+"] "+
-					"Share Code ["+Lr_JTR.getSharecode()+"] in TSM or TCMR.";
-				dumpLog(G_msg);
-				abort();
-			}
+			// Margin rate for a new customer; CB margin accounts without a BU rate get the default
+			// CB margin rate.
+			BigDecimal[] _rates = findTradeMarginRate(conn,Lr_JTR,set_marginrate,smargin_rate,
+				_pdate,Gr_CBMargRateFlag);
+			margin_rate = _rates[0];
+			smargin_rate = _rates[1];
 		} else {
 			// Same customer, share code changed: find the margin rate again
 			if (Keep_JTR.getSharecode() == null || !fsutil.eq(Keep_JTR.getSharecode(),Lr_JTR.getSharecode())) {
 				// Same margin rule as for a new customer, re-run only because the share code
 				// changed.
-				if (!fsutil.eq(Lr_JTR.getCustacct(),PS.CBMARGIN_ACCTYPE))
-					margin_rate = stlib.findMarginRate(conn,Lr_JTR.getCustacct(),Lr_JTR.getCustcode(),
-						Lr_JTR.getSharecode(),set_marginrate, _pdate,"1");
-				else {
-					// Find Margin Rate
-					if (fsutil.eq(Lr_JTR.getReftype(),"BU")) {
-						margin_rate = stlib.findCBMarginRate(conn,Lr_JTR.getCustacct(),Lr_JTR.getCustcode(),
-							Lr_JTR.getSharecode(),null,_pdate,"1",Gr_CBMargRateFlag);
-						if (margin_rate == null)
-							margin_rate = G_HUNDRED;
-					} else
-						margin_rate = G_HUNDRED;
-					smargin_rate = stlib.findCBMarginRate(conn,Lr_JTR.getCustacct(),Lr_JTR.getCustcode(),
-						Lr_JTR.getSharecode(),null,_pdate,"4",Gr_CBMargRateFlag);
-				}
-				if (margin_rate == null) {
-					G_msg = "Not Found Margin Rate of Account No. ["+Lr_JTR.getAccount()+"] "+
-						"Share Code ["+Lr_JTR.getSharecode()+"] in TSM or TCMR.";
-					dumpLog(G_msg);
-					abort();
-				}
+				BigDecimal[] _rates = findTradeMarginRate(conn,Lr_JTR,set_marginrate,smargin_rate,
+					_pdate,Gr_CBMargRateFlag);
+				margin_rate = _rates[0];
+				smargin_rate = _rates[1];
 			}
 			// An account change for the same customer reloads the account flags. If both share
 			// code and account changed, the margin rate is computed twice with the same inputs.
@@ -272,27 +288,10 @@
 
 				// Unlike the new-customer branch, the short-sell and day flags are not checked for
 				// null here.
-				if (!fsutil.eq(Lr_JTR.getCustacct(),PS.CBMARGIN_ACCTYPE))
-					margin_rate = stlib.findMarginRate(conn,Lr_JTR.getCustacct(),Lr_JTR.getCustcode(),
-						Lr_JTR.getSharecode(),set_marginrate, _pdate,"1");
-				else {
-					// Find Margin Rate
-					if (fsutil.eq(Lr_JTR.getReftype(),"BU")) {
-						margin_rate = stlib.findCBMarginRate(conn,Lr_JTR.getCustacct(),Lr_JTR.getCustcode(),
-							Lr_JTR.getSharecode(),null,_pdate,"1",Gr_CBMargRateFlag);
-						if (margin_rate == null)
-							margin_rate = G_HUNDRED;
-					} else
-						margin_rate = G_HUNDRED;
-					smargin_rate = stlib.findCBMarginRate(conn,Lr_JTR.getCustacct(),Lr_JTR.getCustcode(),
-						Lr_JTR.getSharecode(),null,_pdate,"4",Gr_CBMargRateFlag);
-				}
-				if (margin_rate == null) {
-					G_msg = "Not Found Margin Rate of Account No. ["+Lr_JTR.getAccount()+"] "+
-						"Share Code ["+Lr_JTR.getSharecode()+"] in TSM or TCMR.";
-					dumpLog(G_msg);
-					abort();
-				}
+				BigDecimal[] _rates = findTradeMarginRate(conn,Lr_JTR,set_marginrate,smargin_rate,
+					_pdate,Gr_CBMargRateFlag);
+				margin_rate = _rates[0];
+				smargin_rate = _rates[1];
 			}
 		}
 
@@ -355,7 +354,8 @@
 		sbtp011_4.setUserbranch(getUserbranch());
 		sbtp011_4.initial(conn,_ps);
 
-		// The TCC2 lists are loaded last, after both sub-modules are ready.
+		// The TCC2 lists and the default CB margin rate are loaded last, after both sub-modules
+		// are ready.
 		prepareTCC2(conn);
 	}
 
